The card amount screen shows the customer whatever figures it receives, even when they make no sense. An amount that is not a number, infinite or negative is displayed as if it were a price to pay. An infinite pending balance, or a tiny rounding leftover, still raises the pending banner, and a settled balance briefly reads as zero pending while the banner disappears.

An unusable amount should give way to a short Spanish notice and a caption sending the customer to the cashier. The banner should appear only for a real balance and keep its last figure while leaving. Ordinary figures must display as they do now.

The weak point is update. Its own comment says that no values are checked and that any Double is stored as given, and the body does just that with three plain assignments. MainContent then formats amount directly and decides on the banner with pending.isGtZero(). Whatever arithmetic produced the figures, its mistakes go straight to a screen that a customer reads before paying.

The amount text is the most serious case. It calls amount.toStringCurrencyWithSymbol(currency) with no condition, so NaN, an infinity or a negative value is formatted like any price, in the primary color and the displaySmall style. I don't know exactly what the formatter prints for NaN, but no output of it could be a valid amount to pay.

The pending balance has a subtler problem. Balances held in Double rarely come back to exactly zero after several partial payments. For example, 0.1 + 0.2 - 0.3 evaluates to about 5.55e-17, which is above zero. The present visibility test is pending.isGtZero(), which is probably a plain comparison with zero, so the banner shows and its message probably reads as a pending balance of zero. Positive infinity passes the same test.

The third case is in the animation. AnimatedVisibility keeps composing its content while the exit transition runs, and that content reads pending and currency directly. When pending goes from 20.0 to 0.0, visible becomes false, but the message is recomposed with the new value at the same time. The customer therefore sees the banner claim a pending zero while it fades out. If the same update also changes the currency, the departing message takes the new currency as well.

I want one rule for which figures may be shown, applied where they enter, rather than conditions scattered over MainContent. The rule is a small private extension, toShownFigure, which returns a Double or null. A non-finite value gives null, a value whose distance from zero is below 0.005 gives zero, any other negative value gives null, and everything else is returned untouched. Both amount and pending go through it in update.

The order of those branches matters. A leftover can fall on either side of zero, so -5.55e-17 must count as a settled zero and not as an invalid negative. That is why the closeness check comes before the sign check. It also turns -0.0 into an ordinary zero, so no stray minus sign can reach the formatter. NaN has to be caught first, because every comparison with it is false and it would otherwise fall through to the last branch.

I considered clamping bad amounts to zero, which would be shorter. But zero is already a meaningful figure on this screen, and it is also what the screen formats before the first update. Telling a customer that there is nothing to pay, when in fact the amount is unknown, is worse than saying that it is unknown. Throwing from update is no better, since a faulty figure would then probably take down the checkout flow over a display problem.

So amount becomes nullable state, with null meaning that the last update brought no amount that can be shown. The text falls back to "Monto no disponible" in that case. I also switch it to onSurfaceVariant and headlineSmall, so that the notice does not look like a price. The caption that invites the customer to pay with any of the wallets would contradict the notice, so it changes to a line asking them to check the amount with the cashier.

For the banner I separate whether it is visible from what it says. pendingVisible drives the animation, while pending and pendingCurrency hold the last balance worth showing. An update that settles the balance only sets pendingVisible to false and leaves the other two alone, so the exit animation keeps the message it had. The currency must be kept beside the balance, because currency itself always follows the latest update for the amount text.

With update(50.0, 20.0, CurrencyEnum.Pen) followed by update(50.0, 0.0, CurrencyEnum.Pen), the present lines show a banner for 20.0 which then switches to 0.0 as it leaves. Under the new lines the second call finds that the balance is not above zero, so only pendingVisible changes, and the banner leaves still showing 20.0. The amount text formats 50.0 throughout, as it does today.

With update(Double.NaN, 5.55e-17, CurrencyEnum.Pen), the present lines hand NaN to the formatter and pass the leftover to isGtZero, so the banner most likely shows. Under the new lines amount becomes null, the notice and the cashier caption appear, and pending is reduced to zero, which leaves the banner hidden. A later valid update restores the formatted amount and the usual caption, because both depend only on the current value of amount.

The two figures are judged separately. A bad amount does not hide a pending balance that is itself valid, since that balance is still useful to the customer and the cashier. The 0.005 limit is half of a hundredth, which suits currencies with two decimals. I still have to check that no supported currency is shown with finer units, though that is improbable for a point of sale.

Callers should need no change. The signature of update stays the same, and CheckoutCardAmountScreen passes the class to rememberPresentation as a constructor reference, which this work does not touch. The starting state is also equivalent: amount begins at zero in Pen, and the banner begins hidden. Several comments describe the unchecked behavior or a currency shared by both texts, so they have to be corrected along with the code.

A Compose test should drive update and read the displayed text. It should cover NaN, both infinities and a clearly negative amount, each giving the notice and the cashier caption, and then a valid amount that brings the normal texts back. For the banner, it should check that 0.004 and infinity keep it hidden while 0.01 shows it. With the test clock paused, it should also settle a balance while changing the currency, and confirm that the departing message keeps its former figure and currency.

@@ -1,11 +1,12 @@
 /*
  * Draws a card-payment amount screen with Compose, passing the host activity and Display to the
- * CorePresentation base. Three snapshot-state fields hold the figures that MainContent reads, and
- * update writes all three. Compose then recomposes the amount text, the pending banner and their
- * currency formatting. MainContent lays out a full-screen column with an outlined card whose
- * centered column stacks a card pictogram, a title, the formatted amount, a banner shown only
- * while a pending balance is above zero, a caption and a wrapping row of six payment logos. Data
- * moves one way only, from update to the drawn screen.
+ * CorePresentation base. Snapshot-state fields hold what MainContent reads, and update checks the
+ * incoming figures before it writes them. Compose then recomposes the amount text, the pending
+ * banner, the caption and their currency formatting. MainContent lays out a full-screen column
+ * with an outlined card whose centered column stacks a card pictogram, a title, the formatted
+ * amount or a notice that there is none, a banner shown only while a pending balance is above
+ * zero, a caption and a wrapping row of six payment logos. Data moves one way only, from update to
+ * the drawn screen.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.card
 
@@ -49,6 +50,7 @@
 import com.jalvovia.common.android.library.styles_compose.theme.ariSymbolSize
 import com.jalvovia.common.android.library.ui_compose.ui.Banner
 import com.jalvovia.core.android.library.core_compose.features.core.presentation.presentation.CorePresentation
+import kotlin.math.abs
 import com.jalvovia.common.android.library.logos.R as LogoId
 import com.jalvovia.common.android.library.pictograms.R as PictogramId
 
@@ -64,18 +66,29 @@
     display
 ) {
     /**
-     * Held in Compose double state so that any read in MainContent subscribes to it. Until update
-     * is called, the screen formats zero in the default currency.
-     */
-    private var amount by mutableDoubleStateOf(Double.Zero)
-    /**
-     * The pending banner shows only while this value passes isGtZero. With the starting zero, the
-     * banner is hidden on first draw.
+     * Held in Compose state so that any read in MainContent subscribes to it. Null means that the
+     * last update brought no amount that can be shown. Until update is called, the screen formats
+     * zero in the default currency.
+     */
+    private var amount by mutableStateOf<Double?>(Double.Zero)
+    /**
+     * Decides whether the pending banner shows. It starts as false, so the banner is hidden on
+     * first draw.
+     */
+    private var pendingVisible by mutableStateOf(false)
+    /**
+     * The last pending balance worth showing. It is kept when the banner is hidden, because the
+     * banner is still drawn while its exit animation runs.
      */
     private var pending by mutableDoubleStateOf(Double.Zero)
     /**
-     * Shared by the amount text and the banner text, so both always format with the same currency.
-     * Pen is the value shown before any update.
+     * The currency that came with pending. It is kept apart from currency so that a banner on its
+     * way out does not change its text.
+     */
+    private var pendingCurrency by mutableStateOf(CurrencyEnum.Pen)
+    /**
+     * Used by the amount text and always taken from the latest update. Pen is the value shown
+     * before any update.
      */
     private var currency by mutableStateOf(CurrencyEnum.Pen)
 
@@ -138,26 +151,38 @@
                     )
 
                     // This text is rebuilt from the current amount and currency on each
-                    // recomposition that update triggers.
+                    // recomposition that update triggers. Without a usable amount it turns into a
+                    // notice, styled so that it does not look like a price.
+                    val hasAmount = amount != null
                     Text(
-                        text = amount.toStringCurrencyWithSymbol(currency),
+                        text = amount?.toStringCurrencyWithSymbol(currency)
+                            ?: "Monto no disponible",
                         modifier = Modifier
                             .padding(top = MaterialTheme.ariPaddingScheme.three)
                             .fillMaxWidth(),
-                        color = MaterialTheme.ariColorScheme.primary,
+                        color = if (hasAmount) {
+                            MaterialTheme.ariColorScheme.primary
+                        } else {
+                            MaterialTheme.ariColorScheme.onSurfaceVariant
+                        },
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.displaySmall
+                        style = if (hasAmount) {
+                            MaterialTheme.typography.displaySmall
+                        } else {
+                            MaterialTheme.typography.headlineSmall
+                        }
                     )
 
                     // The banner enters and leaves with an animation whenever an update flips
-                    // pending across the isGtZero test, rather than appearing abruptly.
+                    // pendingVisible, rather than appearing abruptly.
                     AnimatedVisibility(
-                        visible = pending.isGtZero()
+                        visible = pendingVisible
                     ) {
-                        // The message reuses the shared currency, and its width is capped at 340
-                        // dp so it does not stretch across wide screens.
+                        // The message keeps the last balance and its currency while the banner
+                        // leaves. Its width is capped at 340 dp so it does not stretch across wide
+                        // screens.
                         Banner(
-                            "Pendiente a pagar ${pending.toStringCurrencyWithSymbol(currency)}",
+                            "Pendiente a pagar ${pending.toStringCurrencyWithSymbol(pendingCurrency)}",
                             modifier = Modifier
                                 .padding(top = top)
                                 .widthIn(max = 340.dp),
@@ -166,7 +191,12 @@
                     }
 
                     Text(
-                        text = "Puedes pagar con cualquiera de estas billeteras",
+                        // Inviting the customer to pay makes no sense while the amount is unknown.
+                        text = if (hasAmount) {
+                            "Puedes pagar con cualquiera de estas billeteras"
+                        } else {
+                            "Consulta el monto con el cajero antes de pagar"
+                        },
                         modifier = Modifier
                             .padding(top = MaterialTheme.ariPaddingScheme.six)
                             .fillMaxWidth(),
@@ -240,9 +270,10 @@
     }
 
     /**
-     * No values are checked: any Double, including a negative pending, is stored as given. Because
-     * each field is snapshot state, setting it schedules recomposition of MainContent instead of
-     * redrawing right away.
+     * Both figures pass through toShownFigure first. An amount that cannot be shown is replaced by
+     * a notice, and a pending balance that cannot be shown, or is settled, hides the banner.
+     * Because each field is snapshot state, setting it schedules recomposition of MainContent
+     * instead of redrawing right away.
      */
     fun update(
         amount: Double,
@@ -250,8 +281,33 @@
         currency: CurrencyEnum,
     ) {
         // this. is required because the parameters shadow the properties of the same names.
-        this.amount = amount
-        this.pending = pending
+        this.amount = amount.toShownFigure()
         this.currency = currency
+
+        val balance = pending.toShownFigure()
+        if (balance != null && balance.isGtZero()) {
+            this.pending = balance
+            this.pendingCurrency = currency
+            this.pendingVisible = true
+        } else {
+            // The old balance and its currency stay in place for the exit animation.
+            this.pendingVisible = false
+        }
     }
 }
+
+/**
+ * Figures nearer to zero than this are rounding leftovers of Double arithmetic, not money.
+ */
+private const val HalfCent = 0.005
+
+/**
+ * Returns the figure to show, or null if it is not finite or is negative. The check against
+ * HalfCent comes before the sign check, so a leftover just below zero counts as zero.
+ */
+private fun Double.toShownFigure(): Double? = when {
+    !isFinite() -> null
+    abs(this) < HalfCent -> Double.Zero
+    this < Double.Zero -> null
+    else -> this
+}
